The latency monkey delays every request that reaches it whenever a REST assault is active, with no way to spare particular routes. Health checks and similar probes then time out during chaos runs, so instances look dead when they are only slow. The handler should accept an optional list of path prefixes that never get artificial latency. Existing construction must behave exactly as it does now.

Today `doHandle` calls `getLatencyDelay()` for every request. That method asks the config provider whether a REST assault applies and returns either the configured delay or 0. A positive value sends `binder.invoke` through the delayed executor, and anything else runs it on `executor` straight away. Nothing in this decision looks at the request itself. The only use of `routingContext.normalisedPath()` is in the log message. So once an assault is on, every route behind the handler is equally exposed, including endpoints that liveness probes or load balancers rely on.

I want the exclusion decided in the handler, using the path it already has. I'll add a second constructor that takes an `Iterable<String>` of path prefixes and copies them into an `ImmutableSet`. Guava is already on the classpath through `VisibleForTesting`, so `ImmutableSet` needs only an import. The existing two-argument constructor delegates with an empty set, so the route setup that builds the handler with just the binder and provider keeps its current behaviour unchanged. I considered pushing the exclusion into the config provider or `LatencyAssault.shouldAttackRest`. That would mean changing shared config types and possibly a stored format. Route-level opt-outs also belong to whoever composes the routes, not to the assault settings. In `doHandle` the path is read once. The check happens before `getLatencyDelay()`, so an excluded request never consults the provider and always takes the immediate `executor` branch. The log line reuses the same local and prints exactly what it prints today.

Matching works on segment boundaries rather than raw `startsWith`. A path is excluded when it equals a prefix or starts with that prefix followed by a slash. A prefix that already ends in a slash is used as given. So a prefix of /health covers /health and /health/live but not /healthcheck, which plain prefix matching would wrongly catch. With no prefixes configured the loop never runs, and the result is false for every path. That keeps the default path identical to the present code, even in the unlikely case that `normalisedPath()` returns null. The normalised path is probably never null for routed requests, so I don't add special handling for it.

As an example, take prefixes {"/health"} and a config where a REST assault applies with a delay of 500. Today a request to /health logs "Adding 500ms latency for /health" and goes through `getDelayedExecutor(500)`. With the change it is excluded, `latencyDelay` is 0, and it runs on `executor` immediately. A request to /healthcheck or /api/users still gets the 500 ms delay, exactly as before. A handler built with the old constructor delays /health just as it does now.

Tests should cover the boundary cases of `isExcludedPath`, which is package-private for that reason: an exact match, a subpath, a sibling that only shares characters, and a prefix with a trailing slash. They should also check that an excluded path never calls the config provider and never uses the delayed executor. The existing tests that stub `getLatencyDelay` and `getDelayedExecutor` still work, because neither method changes.

@@ -8,6 +8,7 @@
 package com.vmware.vidm.common.vertx.resiliency;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.vidm.common.async.DelayedExecutor;
 import com.vmware.vidm.common.resiliency.config.LatencyMonkeyConfig;
 import com.vmware.vidm.common.resiliency.config.provider.LatencyMonkeyConfigProvider;
@@ -32,20 +33,52 @@
 
     private LatencyMonkeyConfigProvider latencyMonkeyConfigProvider;
 
+    /**
+     * Path prefixes that never get artificial latency, such as health checks that must answer promptly.
+     */
+    private final ImmutableSet<String> excludedPathPrefixes;
+
     public LatencyMonkeyHandler(HandlerBinder binder, LatencyMonkeyConfigProvider latencyMonkeyConfigProvider)
+    {
+        this(binder, latencyMonkeyConfigProvider, ImmutableSet.of());
+    }
+
+    /**
+     * Creates a handler that never delays requests whose normalised path equals one of the given
+     * prefixes or lies below it.
+     */
+    public LatencyMonkeyHandler(HandlerBinder binder, LatencyMonkeyConfigProvider latencyMonkeyConfigProvider,
+                                Iterable<String> excludedPathPrefixes)
     {
         super(binder);
         this.latencyMonkeyConfigProvider = latencyMonkeyConfigProvider;
+        this.excludedPathPrefixes = ImmutableSet.copyOf(excludedPathPrefixes);
+    }
+
+    /**
+     * Whether the path equals an excluded prefix or lies below it. Matching stops at segment
+     * boundaries, so a prefix of /health leaves /healthcheck subject to latency.
+     */
+    @VisibleForTesting
+    boolean isExcludedPath(String path)
+    {
+        for (String prefix : excludedPathPrefixes) {
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void doHandle(RoutingContext routingContext)
     {
         // The configuration is fetched again on every request, so a changed config applies from
-        // the next request on.
-        long latencyDelay = getLatencyDelay();
+        // the next request on. Excluded paths skip the lookup and always take the normal path.
+        final String path = routingContext.normalisedPath();
+        long latencyDelay = isExcludedPath(path) ? 0 : getLatencyDelay();
         if (latencyDelay > 0) {
-            log.info("Adding {}ms latency for {}", latencyDelay, routingContext.normalisedPath());
+            log.info("Adding {}ms latency for {}", latencyDelay, path);
             // Delay REST call by introducing latency in async executor thread pool
             getDelayedExecutor(latencyDelay)
                     .execute(() -> binder.invoke(routingContext));
